When the label list download comes back with no usable entries, the loader still wipes the stored labels before finding out that nothing could be parsed. A malformed or truncated response leaves the app with an empty list until the next successful load. An empty response is also reported as a success, and the new version is recorded even though nothing was loaded.

The stored list and its version should only change when the download really contains enough valid entries. Callers should also be able to require a minimum number of entries, so that a suspiciously short list does not replace a good one.

Today `loadList` reads every non-blank, trimmed line of the response into `lines`. Then it opens the item database helper and, if `lines` is non-empty, calls `clearAll()` straight away. Only after the table is empty does it walk the lines, call `LabelItem.parse` on each, and insert the non-null results. The last check is `databaseHelper.count() == 0`, which returns false. By that point the old data is already gone, so that guard reports the damage but does not prevent it.

Take a response of three lines where none parse. Under the present code `lines.size()` is 3, `clearAll()` runs, no insert happens, `count()` is 0 and the method returns false. The stored list is now empty. Now take an empty response while the database holds 50 items. `lines.size()` is 0, so the clear is skipped, `count()` is 50, `setListVersion` is called with the new version and the method returns true. The app then believes it is up to date with a list it never received.

Both cases come from the same cause: parsing happens after the destructive step, and the success decision rests on what is already in the database rather than on what arrived. The fix is to parse first. I collect the non-null `LabelItem` results into their own list before the helper is opened. If that list holds fewer entries than required, I reset `loading` and return false without touching the database or the version. Once enough entries exist, the `lines.size() > 0` part of the clear condition becomes pointless, so the clear runs unconditionally and the insert loop goes over the parsed items. Each line is then parsed once, not once per pass.

I also want callers to be able to raise the bar. A list that normally has hundreds of labels but arrives with five valid lines is probably a broken response. So I add an overload that takes `minimumItems`. The existing two-argument `loadList(Context, String)` keeps its signature and delegates with 1, so current call sites compile unchanged and get the "at least one valid entry" rule. The value is clamped with `Math.max(1, minimumItems)`, so zero or a negative value cannot bring back the accept-empty behaviour. The post-insert check becomes `count() < required`. With the default of 1 this is the same test as `count() == 0`, and with a larger minimum it also catches inserts that silently fail.

I considered keeping the single pass and only moving the `count()` check. That cannot work, because the count can only be known after the clear. I also considered snapshotting the old rows and restoring them on failure. That would need helper methods this code does not call and is far more than the problem needs. Parsing into memory first is cheap, since every line is already held in `lines`.

Some edge cases remain. If `clearAll()` fails, the existing early return stays as it is. If inserts fail after a successful clear, the table can still end up short. In that case the method returns false and does not record the version, so a later call retries. That is the same risk as before, now limited to database failures rather than bad input. Every early return after `loading` is set resets it, as the existing ones do. An exception still ends in the catch block, which resets the flag as well.

One change is visible to callers of the old signature. An empty response, or one with no parsable line, now returns false and leaves the stored version alone, where an empty response used to return true whenever the database already held items. That is the point of the task. A caller that retries on false will now retry after an empty download instead of settling on stale data.

After the change, the three unparsable lines return false and leave the existing rows in place. The empty response with 50 stored items returns false, does not call `setListVersion`, and keeps the 50 items. With `minimumItems` at 100 and 40 parsable lines, the call returns false before `clearAll()` is reached. With 120 parsable lines, the table is cleared, 120 items are inserted, the version is stored and the call returns true.

A test should cover several cases. A response with only unparsable lines must leave `count()` and the stored version unchanged. An empty response must return false and must not call `setListVersion`. A minimum above the number of valid entries must leave the database untouched. A minimum of 0 or below must behave like 1. A normal response must still replace the list and record the version.

@@ -16,6 +16,16 @@
     private static boolean loading = false;
 
     public static boolean loadList(Context context, String version) {
+        return loadList(context, version, 1);
+    }
+
+    /**
+     * Downloads the label list and replaces the stored one only when the
+     * download holds at least {@code minimumItems} entries that can be parsed.
+     * Otherwise the stored list and its version are left untouched.
+     */
+    public static boolean loadList(Context context, String version, int minimumItems) {
+        int required = Math.max(1, minimumItems);
         try {
             if (loading) {
                 return false;
@@ -42,23 +52,33 @@
             }
             reader.close();
 
+            ArrayList<LabelItem> items = new ArrayList<>();
+            for (String item : lines) {
+                LabelItem labelItem = LabelItem.parse(item);
+                if (labelItem != null) {
+                    items.add(labelItem);
+                }
+            }
+
+            if (items.size() < required) {
+                loading = false;
+                return false;
+            }
+
             com.dalvolor.rom.features.reader.pages.ItemDatabaseHelper databaseHelper =
                     new com.dalvolor.rom.features.reader.pages.ItemDatabaseHelper(context);
 
-            if (lines.size() > 0 && !databaseHelper.clearAll()) {
+            if (!databaseHelper.clearAll()) {
                 databaseHelper.close();
                 loading = false;
                 return false;
             }
 
-            for (String item : lines) {
-                LabelItem labelItem = LabelItem.parse(item);
-                if (labelItem != null) {
-                    databaseHelper.insertItem(labelItem);
-                }
+            for (LabelItem labelItem : items) {
+                databaseHelper.insertItem(labelItem);
             }
 
-            if (databaseHelper.count() == 0) {
+            if (databaseHelper.count() < required) {
                 databaseHelper.close();
                 loading = false;
                 return false;
